Filling a tile field from a marketing template gives wrong text whenever a replacement value contains another placeholder. The substitutions run one after another over the whole string, so a value inserted for an early placeholder is rewritten again by a later one. For example, a user name that happens to contain a later token gets that token expanded.

Each placeholder in the template should be replaced exactly once, and inserted values should be left as they are. Empty sources should be ignored. A field id that points at a view which is not a TextView should leave the view unchanged instead of throwing.

`setFieldAsGivenByMarketingData` takes a template string plus parallel arrays of sources and destinations. It fills a TextView with the template after substitution. The substitution loop calls `content.replace(paramSources[i], paramDestinations[i])` for each index in turn, and every call runs over the whole current string. So each later replacement also sees the text that earlier replacements inserted. The comment above the loop even says so: {"a","b"}→{"b","c"} turns "a" into "c".

That cascading is a defect in a helper whose job is to put values into a marketing template. The destinations are runtime values such as names, amounts and scores. The sources are placeholder tokens. When a value inserted for source 0 contains the token for source 1, that token is expanded even though it was never in the template. Take a template "Hello {0}" with sources {"{0}","{1}"} and destinations {"{1}","X"}. Today that gives "Hello X", while the expected result is "Hello {1}". With the documented pair {"a","b"}→{"b","c"} on "ab", today's loop first gives "bb" and then "cc". The correct answer is "bc".

I want a single left-to-right scan over the original template. At the current position I look up every non-empty source with `indexOf` and take the earliest match. I copy the text before the match, append that source's destination, and move past the matched source. Text that has already been appended to the output is never searched again, so inserted values cannot be rewritten. When two sources match at the same position, the one listed first wins, because the comparison is a strict `found < matchStart`. That keeps array order meaningful.

The code suggests two other fixes. One is running the replacements in reverse order, but that only moves the cascade to the other direction. The other is turning the sources into one alternation regex with `Pattern.quote`, which works but needs `Matcher.quoteReplacement` on every destination and adds regex overhead for a few tokens. The explicit scan with a `StringBuilder` needs no new imports and is easy to check.

Empty sources need a decision. `String.replace("", x)` inserts x before every character and at the end, which no template caller can want. In the scan, an empty source would match at the current position with zero length and loop forever. So empty sources are skipped, and the comment says so.

Existing failure modes stay as they are. Today every destination has `toString()` called through `String.replace`, even if its source never occurs. A null destination therefore throws a NullPointerException, and a destinations array shorter than sources throws an ArrayIndexOutOfBoundsException. To keep both, I convert every destination to a String up front, once per index, before scanning. That also keeps the documented rule that destinations are inserted through their toString. A null source still throws, now from `length()` instead of from `replace`. The null-text early return comes before any array access, as it does today.

The second weakness is the view lookup. The result of `findViewById` is cast to TextView immediately. The later `!(titleView instanceof TextView)` check can therefore never reject anything: a null passes the cast and is caught by the null check, while a non-TextView throws ClassCastException at the cast. I keep the lookup as a plain `View` and return when it is not a TextView, which covers null as well. Only then do I cast. The comment above the guard and the method's description change to match.

For callers nothing else changes. The signature is the same. The credit score tiles call it as `this.setFieldAsGivenByMarketingData(layout, R.id.tile_title, ...)` with template strings from the marketing tile bean, and they keep compiling. Templates whose sources do not overlap and whose destinations cannot form another source give exactly the same text as before, because then the sequential loop and the single scan agree. The result is still set as a plain String through `setText`.

Edge cases to check: a template with no matches gives the template unchanged. A source at the very end of the template is handled because the tail is appended after the loop. Adjacent tokens like "{0}{1}" are each replaced once. A source that occurs several times is replaced at every occurrence, since the scan restarts from just past each match. An empty template gives an empty string.

A test should pin down the {"a","b"}→{"b","c"} case on "ab" giving "bc". It should also cover "Hello {0}" with a destination containing "{1}" staying literal, and the first-listed source winning when two sources start at the same spot. It should check that an empty source is ignored without hanging, that a null or short destinations array still throws when text is given, and that a field id pointing at a non-TextView leaves the layout untouched.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Sets the given text on the field, replacing each occurrence of
-	 * sources[i] with destinations[i] first.
+	 * sources[i] with destinations[i] first. The text is scanned once, so a
+	 * replaced value is never replaced again.
 	 * 
 	 * @param tileLayout
 	 *            layout that holds the field
@@ -84,22 +85,49 @@
 			final CharSequence[] destinations) {
 
 		// Null arrays count as empty. destinations must be at least as long as sources.
-		// Replacements run in order, so {"a","b"}→{"b","c"} turns "a" into "c". String.replace
-		// uses the toString of each destination.
+		// The text is scanned once from left to right: at each point the earliest match wins,
+		// ties go to the source listed first, and inserted destinations are never searched
+		// again, so {"a","b"}→{"b","c"} turns "ab" into "bc". Empty sources are ignored.
+		// Each destination is inserted through its toString.
 		final String[] paramSources = sources == null ? emptySources : sources;
 		final CharSequence[] paramDestinations = destinations == null ? emptyDestinations : destinations;
-		final TextView titleView = (TextView) tileLayout.findViewById(fieldId);
+		final View fieldView = tileLayout.findViewById(fieldId);
 
-		// A null text or a missing field leaves the view unchanged.
-		if ((resourceStringValueToTakeFromBean == null) || (titleView == null) || !(titleView instanceof TextView)) {
+		// A null text, a missing field or a field that is not a TextView leaves the view unchanged.
+		if ((resourceStringValueToTakeFromBean == null) || !(fieldView instanceof TextView)) {
 			return;
 		}
+		final TextView titleView = (TextView) fieldView;
 
-		String content = resourceStringValueToTakeFromBean;
+		final String template = resourceStringValueToTakeFromBean;
+		final String[] replacements = new String[paramSources.length];
 		for (int i = 0; i < paramSources.length; i++) {
-			content = content.replace(paramSources[i], paramDestinations[i]);
+			replacements[i] = paramDestinations[i].toString();
 		}
-		titleView.setText(content);
+
+		final StringBuilder content = new StringBuilder(template.length());
+		int position = 0;
+		while (true) {
+			int matchStart = -1;
+			int matchSource = -1;
+			for (int i = 0; i < paramSources.length; i++) {
+				if (paramSources[i].length() == 0) {
+					continue;
+				}
+				final int found = template.indexOf(paramSources[i], position);
+				if ((found >= 0) && ((matchStart < 0) || (found < matchStart))) {
+					matchStart = found;
+					matchSource = i;
+				}
+			}
+			if (matchStart < 0) {
+				break;
+			}
+			content.append(template, position, matchStart).append(replacements[matchSource]);
+			position = matchStart + paramSources[matchSource].length();
+		}
+		content.append(template, position, template.length());
+		titleView.setText(content.toString());
 	}
 	// ////////////// END GENERIC METHODS ///////////////////////////////
 
